The lifecycle notifications on the plugin activity manager facade (application, activity, new intent, service, provider and receiver events) and the two stub process calls return nothing. Any exception while forwarding them is printed and swallowed, so a caller has no way to learn that a created or destroyed notice never reached the manager and that the stub bookkeeping is now out of step. These calls should tell the caller whether the forward went through. Existing call sites that ignore the outcome must keep compiling and behaving exactly as they do now.

Every method in this facade has the same shape. It fetches the shared manager through PluginActivityManagerNative.getDefault(), forwards its arguments unchanged inside a try block, and catches Exception with e.printStackTrace(). The lookups and isStub checks at least return something: null or false when the call threw. The header comment admits that callers cannot tell this apart from a genuine "no stub" answer. The notification methods are worse off. They are declared void, so once the catch block has run there is no channel left to tell the caller anything.

The header comment describes this as a known property: the lifecycle notifications "return nothing, so a failed forward is silent to the caller". The comment inside activityDestory repeats it for the destroy case. It says a caller "cannot tell whether the destroy notice arrived". That matters for this class in particular. The manager hands out stub slots through selectStubActivity, selectStubService and the others. The created, destroyed and finished notifications are probably how it learns when a slot is taken or freed again. A lost activityDestory or serviceDestory likely leaves a slot counted as busy. A lost applicationCreated leaves the manager without the process's thread. The caller is the one with enough context to retry, fall back or at least log something meaningful, and today it is never told.

The cause is only the void return type. The information is already there: the catch block knows the forward failed, and reaching the statement after the call means it succeeded. So I want each of these methods to return a boolean. It is true when the call through getDefault() returned normally and false when anything was thrown and swallowed. The methods concerned are applicationCreated, activityCreated, activtyOnNewIntent, activityDestory, serviceCreated, serviceDestory, providerCreated and receiverFinished. runInStubProcess and shareStubProcess are not lifecycle events in the strict sense, but they are void forwards with the same blind spot. Leaving them out would give the facade two kinds of fire-and-forget call, so they get the same treatment.

The code itself suggests a few other routes. One is to stop catching and let the exception reach the caller. That would change the contract every present caller depends on. The program already calls these methods as plain statements with no try around them, for example activityCreated(task, single) and shareStubProcess(Arrays.asList(B, A)). A manager that is not ready yet would then crash those paths instead of being logged. A second route is a static "last error" field that callers could query after a call. That adds shared mutable state to a class that is otherwise stateless. It would also race as soon as two threads notify at once, which is likely for activity and service callbacks. A third route is a listener for failures. That is really a logging hook and answers a different question than "did my call go through". A return value is local and thread-safe, and it costs nothing for callers that ignore it.

The change is source compatible for existing callers. In Java a statement that calls a method and drops its boolean result compiles exactly like a call to a void method. So activityDestory(activity(B, "Main"), bMain), serviceCreated(svcStub, service(A, "Svc")), receiverFinished(receiver(A, "Rcv"), rcvStub) and the applicationCreated calls all stay valid. Their behaviour is also unchanged: the same arguments are forwarded in the same order, and the same stack trace is printed on failure. The only new thing is a value they are free to discard.

Binary compatibility is another matter. The method descriptor changes from returning V to returning Z. Any already compiled class that links against the old void signature would fail to resolve it until it is rebuilt. Inside one program built together this is harmless. It is still worth keeping in mind if some separately built plugin code calls the facade directly, which still has to be checked.

For the body I follow the style the lookups already use. I add a return true right after the forwarded call inside the try. After the catch block I leave a blank line and return false, just like selectStubService returns null after its catch. The try/catch stays identical and so does the printStackTrace. Only the success and failure exits become visible. I am not adding a separate check for getDefault() returning null. Today that case throws a NullPointerException inside the try and is caught like any other failure. With the new return it simply comes out as false, which is exactly what a caller wants to know.

Two examples show the difference. Take activityDestory(task, single) while getDefault() returns null because the provider is not ready. Today the NullPointerException is printed, the method returns nothing, and the caller continues as if the slot had been released. With the change the same stack trace is printed and the call evaluates to false. The caller can then hold on to the stub info and send the notice again later. Now take activityCreated(activity(A, "Top2"), top) with a working manager. Today it returns nothing. With the change it returns true. A caller that ignores the result, as the existing statement does, sees no difference at all.

I need to be clear in the documentation about what true means. It means that forwarding through getDefault() returned without throwing. It does not mean the manager accepted the information or changed its bookkeeping. The manager may quietly ignore a notice for a stub it does not know, and that still yields true. If the underlying transaction is one-way, which probably depends on how the native side is written, true only says the call was dispatched. So the @return text on each method talks about the forward completing without an exception, not about success on the manager's side.

Several comments become false and must be fixed. The header comment's last sentence about notifications returning nothing gets replaced. The new wording says that these calls and the stub process calls report whether the forward completed. The comment inside activityDestory currently says the caller cannot tell whether the destroy notice arrived. It has to say instead that the result tells the caller whether the notice was forwarded without an exception. The comments on applicationCreated, runInStubProcess and shareStubProcess describe argument order and what onTransact reads back. Those stay true and are kept as they are, with only an @return line appended.

The lookups are left alone. They already have a return value, and their null and false answers stay ambiguous in the way the header describes. Changing that would mean a different result type and would affect callers that compare results directly, such as the assertEquals on selectStubReceiver(...).name. That is a separate decision and not part of making the notifications observable.

A few edge cases are worth noting. applicationCreated receives an IApplicationThread that may be a bare stub, as in the anonymous new IApplicationThread.Stub() { } used in one place. That changes nothing here, because the boolean only reflects whether the forward threw. shareStubProcess passes its list through as given. An empty list or a list of names the manager does not know still counts as true, because the forward itself does not throw.

A test should pin down both outcomes for at least one notification of each kind. With a working manager, activityCreated, activityDestory, serviceCreated, serviceDestory, providerCreated, receiverFinished, applicationCreated, runInStubProcess and shareStubProcess each return true. The existing assertions that follow those calls, such as the isStub checks and the selectStubReceiver comparison, must keep passing unchanged. If the test setup can make getDefault() fail or make the manager throw, the same calls should return false and must not throw. That covers the old swallowing guarantee and the new report together.

Overall the change touches every void method in the facade plus the class comment. Each method gets its signature changed, a success return after the forwarded call, a failure return after the catch block, and a line of documentation for the result. The consecutive notification methods sit next to each other, so they can be handled a pair at a time. The only thing callers will notice is that these calls now produce a boolean they may use or ignore.

@@ -4,8 +4,10 @@
  * unchanged, so callers never hold that instance themselves. Every call is wrapped so that any
  * Exception is printed and swallowed. Lookups then fall back to null and the isStub checks to
  * false, which callers must read as "no stub" rather than as an error. Lifecycle notifications
- * (application, activity, service, provider, receiver) return nothing, so a failed forward is
- * silent to the caller.
+ * (application, activity, service, provider, receiver) and the stub process calls report whether
+ * the forward completed: they return true when the manager call returned normally and false when
+ * it threw, so a caller that cares can react to a lost notification instead of guessing. True
+ * only means the forward did not throw; it says nothing about what the manager did with it.
  */
 package com.bytedance.frameworks.plugin.am;
 
@@ -42,95 +44,135 @@
 
     /**
      * 当前Application被创建
-     */
-    public static void applicationCreated(ApplicationInfo info, String loaderAppName, int version,
+     *
+     * @return true if the notification was forwarded without an exception, false if forwarding threw
+     */
+    public static boolean applicationCreated(ApplicationInfo info, String loaderAppName, int version,
             IApplicationThread thread) {
         // The int is forwarded as the third argument; onTransact code 5 reads it right after the
         // name string, before the optional binder.
         try {
             PluginActivityManagerNative.getDefault().applicationCreated(info, loaderAppName, version, thread);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
     }
 
     /**
      * Activity创建时被调用
-     */
-    public static void activityCreated(ActivityInfo info, ActivityInfo stubInfo) {
+     *
+     * @return true if the notification was forwarded without an exception, false if forwarding threw
+     */
+    public static boolean activityCreated(ActivityInfo info, ActivityInfo stubInfo) {
         try {
             PluginActivityManagerNative.getDefault().activityCreated(info, stubInfo);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
     }
 
     /**
      * 回调Activity的onNewIntent函数
-     */
-    public static void activtyOnNewIntent(ActivityInfo info, ActivityInfo stubInfo, Intent intent) {
+     *
+     * @return true if the notification was forwarded without an exception, false if forwarding threw
+     */
+    public static boolean activtyOnNewIntent(ActivityInfo info, ActivityInfo stubInfo, Intent intent) {
         try {
             PluginActivityManagerNative.getDefault().activtyOnNewIntent(info, stubInfo, intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
     }
 
     /**
      * Activity被销毁时调用
-     */
-    public static void activityDestory(ActivityInfo info, ActivityInfo stubInfo) {
-        // Follows the same print-and-swallow pattern as the other notifications, so a caller
-        // cannot tell whether the destroy notice arrived.
+     *
+     * @return true if the notification was forwarded without an exception, false if forwarding threw
+     */
+    public static boolean activityDestory(ActivityInfo info, ActivityInfo stubInfo) {
+        // Follows the same print-and-swallow pattern as the other notifications; the result tells
+        // the caller whether the destroy notice was forwarded without an exception.
         try {
             PluginActivityManagerNative.getDefault().activityDestory(info, stubInfo);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
     }
 
     /**
      * ActivityManager创建对应的Service
-     */
-    public static void serviceCreated(ServiceInfo info, ServiceInfo realInfo) {
+     *
+     * @return true if the notification was forwarded without an exception, false if forwarding threw
+     */
+    public static boolean serviceCreated(ServiceInfo info, ServiceInfo realInfo) {
         try {
             PluginActivityManagerNative.getDefault().serviceCreated(info, realInfo);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
     }
 
     /**
      * service 被销毁
-     */
-    public static void serviceDestory(ServiceInfo info, ServiceInfo realInfo) {
+     *
+     * @return true if the notification was forwarded without an exception, false if forwarding threw
+     */
+    public static boolean serviceDestory(ServiceInfo info, ServiceInfo realInfo) {
         try {
             PluginActivityManagerNative.getDefault().serviceDestory(info, realInfo);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
     }
 
     /**
      * ActivityManager创建对应的ContentProvider
-     */
-    public static void providerCreated(ProviderInfo info, ProviderInfo realInfo) {
+     *
+     * @return true if the notification was forwarded without an exception, false if forwarding threw
+     */
+    public static boolean providerCreated(ProviderInfo info, ProviderInfo realInfo) {
         try {
             PluginActivityManagerNative.getDefault().providerCreated(info, realInfo);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
     }
 
     /**
      * Receiver处理完成
-     */
-    public static void receiverFinished(ActivityInfo info, ActivityInfo stubInfo) {
+     *
+     * @return true if the notification was forwarded without an exception, false if forwarding threw
+     */
+    public static boolean receiverFinished(ActivityInfo info, ActivityInfo stubInfo) {
         try {
             PluginActivityManagerNative.getDefault().receiverFinished(info, stubInfo);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
     }
 
     /**
@@ -225,24 +267,34 @@
     /**
      * The loader process name goes first and the stub process name second; onTransact code 17
      * reads them back in that order.
-     */
-    public static void runInStubProcess(String loaderProcessName, String stubProcessName) {
+     *
+     * @return true if the request was forwarded without an exception, false if forwarding threw
+     */
+    public static boolean runInStubProcess(String loaderProcessName, String stubProcessName) {
         try {
             PluginActivityManagerNative.getDefault().runInStubProcess(loaderProcessName, stubProcessName);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
     }
 
     /**
      * The list is forwarded as given; onTransact code 18 reads it back into a newly created
      * ArrayList.
-     */
-    public static void shareStubProcess(List<String> loaderProcessNames) {
+     *
+     * @return true if the request was forwarded without an exception, false if forwarding threw
+     */
+    public static boolean shareStubProcess(List<String> loaderProcessNames) {
         try {
             PluginActivityManagerNative.getDefault().shareStubProcess(loaderProcessNames);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
     }
 }
